The order detail screen shares one loading indicator across the detail, cancel and address-change requests, but each request hides it as soon as its own reply arrives. If two of these requests overlap, the first reply clears the indicator while the other is still waiting. A request that completes without any reply never clears it at all. The indicator should stay up until every request that showed it has finished, and should always come down once they have. A single request on its own should behave exactly as it does now.

Three of the presenter's four methods follow the same pattern. The first is deleteOrder, which fetches the detail through getOrderDetail. The second is cancelOrder, and the third is refundOrder, which calls modifyOrderAddress. Each one subscribes on io, runs a doOnSubscribe that calls view.showLoading() if the view is active, hops to the main thread, and observes on the main thread. Each subscriber calls view.hideLoading() at the start of onNext and onError, then passes the result or error to the matching view callback. onCompleted is empty in all three. Its comment says the loading state is already cleared in onNext or onError.

The indicator belongs to the view, and there is only one of it. The three requests each act as if they owned it. The activity calls deleteOrder, cancelOrder and refundOrder from separate user actions, so they can overlap. One case is a cancel pressed while the detail is still loading. Another is an address change started right after the detail request goes out. Whichever reply comes back first calls hideLoading while the other request is still in flight. The user then sees the screen as settled and can act on it before the second result lands.

Here is a concrete run under the present code. deleteOrder starts and showLoading is called. cancelOrder starts and showLoading is called again. The detail reply arrives first, successful and with data, so hideLoading runs and then showOrderDetail. The screen now shows no loading state even though the cancel is still pending. When the cancel reply arrives, hideLoading runs a second time and then showCancelSuccess. The indicator came down one reply too early.

The second gap is in onCompleted. If one of these observables ever completes without emitting, showLoading has already been called and nothing calls hideLoading. The indicator stays up for good. The empty onCompleted only works on the assumption that onNext always comes first.

The fix is to count. The presenter keeps a number of loading requests that have started and not finished. Starting a request increments it. Finishing one decrements it, and hideLoading is called only when the count reaches zero. Both points already run on the main thread. The doOnSubscribe action runs under subscribeOn(AndroidSchedulers.mainThread()), and every subscriber callback comes after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no atomic or lock. I will say in the field's comment that it is touched only on the main thread.

I am keeping showLoading as it is: called on every start while the view is active. I considered showing it only when the count goes from zero to one. That breaks if the first request starts while the view is inactive and a second starts once it is active again. The count would be two and nothing would ever be shown. Calling showLoading on each start keeps today's sequence of show calls exactly. Only the timing of hideLoading changes, and only when requests overlap.

The decrement has to happen whether or not the view is active. Today every callback sits inside the isActive check. If I left the decrement inside that check, a reply arriving while the view is inactive would leave the count permanently raised. Every later request would then never hide the indicator. So the decrement comes first, outside the check. The hideLoading call itself still checks isActive, as before.

The decrement must also happen exactly once per request, on whichever terminal signal arrives first. That could be onNext, onError, or onCompleted when nothing was emitted. After a normal onNext the stream follows with onCompleted, and that must not decrement again. There is a further case. If the code inside onNext throws, for example because res.mStatus is null on a failed reply, RxJava's safe subscriber routes the exception to onError after onNext has already run. A per-subscriber finished flag handles all of these cases in one place.

This is why I want a small abstract subscriber inside the presenter rather than patching each subscriber by hand. The code itself suggests the hand-patching route: three near-identical blocks, each of which could swap hideLoading for a counter call. Doing that would repeat the once-only flag three times and spread the counting across three copies. The next person to add a loading request would have to remember the same rules.

The abstract subscriber will make onNext, onError and onCompleted final. Each one releases the request's share, then hands the reply to onResult or onFailure only while the view is active. The three request methods then hold only what differs between them: which view callbacks get called and how a failed BaseRes or OrderDetailRes is wrapped. The increment lives in a helper called from each doOnSubscribe. The decrement helper guards against going below zero.

Everything the view sees for a lone request stays as it is today. A single successful detail fetch still produces showLoading, then hideLoading, then showOrderDetail, in that order. The release happens before onResult runs, just as hideLoading came first before. A failed reply still becomes a plain Exception built from res.mStatus.msg, sent to showLoadError, showCancelError or showRefundError as now. refundOrder still calls only showContent on success.

loadOrderDetail is deliberately left alone. It has no doOnSubscribe, it never shows the indicator, and its error branch says so explicitly. Wrapping it in the new subscriber would decrement a count it never raised. That could hide the indicator while one of the other requests is still waiting. It keeps its plain Subscriber and its HqException path.

Comments need updating in a few places. The file header says the three requests hide the loading state on return, and now that happens only once none of them is still waiting. The onCompleted comment about the loading state already being cleared goes away with the empty method. The doOnSubscribe comment in deleteOrder about main-thread scheduling remains true and stays with the chain.

A test should use a fake view that records calls and a fake IServerApi whose observables the test completes by hand. It should start deleteOrder and cancelOrder, complete the detail first, and assert that hideLoading has not been called until the cancel also completes. It should complete one request while the view reports inactive, then run a second request, and check that hideLoading still fires when the second finishes. It should complete an observable with no onNext and expect hideLoading. Finally, it should make onResult throw and check that hideLoading is called once and the error reaches the error callback.

@@ -1,8 +1,11 @@
 /*
  * Runs the order-detail view's server requests and turns each reply into view callbacks. The three
  * IServerApi requests show a loading state on the main thread as they are subscribed, run the call
- * on an io thread, and then on the main thread hide the loading state before passing on the
- * payload or an error. loadOrderDetail asks IHelpCenterApi for an order type's problem list and
+ * on an io thread, and then on the main thread give back their share of the loading state before
+ * passing on the payload or an error. The loading state is hidden only once none of these requests
+ * is still waiting, so overlapping requests keep it up until the last one finishes, and a request
+ * that completes without a reply still releases it. loadOrderDetail asks IHelpCenterApi for an
+ * order type's problem list and
  * has no loading step. Every callback checks view.isActive() first, so a reply that arrives after
  * the view goes inactive is dropped. The constructor registers the presenter with the view, and
  * start and stop do nothing, so a request runs only when the view calls a method.
@@ -38,6 +41,10 @@
      * Used only by loadOrderDetail.
      */
     private final IHelpCenterApi helpCenterApi;
+    /**
+     * Number of loading requests started and not yet finished; touched only on the main thread.
+     */
+    private int pendingLoads;
 
     public OrderDetailPresenter(IServerApi serverApi, OrderDetailContract.View view, IHelpCenterApi helpCenterApi) {
         this.serverApi = serverApi;
@@ -62,43 +69,28 @@
                     // source wins.
                     @Override
                     public void call() {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderDetailRes>() {
-                    // Left empty because the loading state is already cleared in onNext or
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.showLoadError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailRes res) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // A reply counts only if it is marked successful and carries data, so
-                            // a successful reply with null data also goes to showLoadError.
-                            if (res.isSuccessful() && res.data != null) {
-                                view.showOrderDetail(res.data);
-                            } else {
-                                // Wraps a server-side failure in a plain Exception carrying the
-                                // status message, so the view handles it through the same callback
-                                // as a network error.
-                                view.showLoadError(new Exception(res.mStatus.msg));
-                            }
+                .subscribe(new LoadingSubscriber<OrderDetailRes>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        view.showLoadError(e);
+                    }
+
+                    @Override
+                    protected void onResult(OrderDetailRes res) {
+                        // A reply counts only if it is marked successful and carries data, so
+                        // a successful reply with null data also goes to showLoadError.
+                        if (res.isSuccessful() && res.data != null) {
+                            view.showOrderDetail(res.data);
+                        } else {
+                            // Wraps a server-side failure in a plain Exception carrying the
+                            // status message, so the view handles it through the same callback
+                            // as a network error.
+                            view.showLoadError(new Exception(res.mStatus.msg));
                         }
                     }
                 });
@@ -111,38 +103,25 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // Network errors and server refusals both end in showCancelError.
-                            view.showCancelError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // Only the status is checked; no payload is read for a cancel.
-                            if (res.isSuccessful()) {
-                                view.showCancelSuccess();
-                            } else {
-                                view.showCancelError(new Exception(res.mStatus.msg));
-                            }
+                .subscribe(new LoadingSubscriber<BaseRes>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // Network errors and server refusals both end in showCancelError.
+                        view.showCancelError(e);
+                    }
+
+                    @Override
+                    protected void onResult(BaseRes res) {
+                        // Only the status is checked; no payload is read for a cancel.
+                        if (res.isSuccessful()) {
+                            view.showCancelSuccess();
+                        } else {
+                            view.showCancelError(new Exception(res.mStatus.msg));
                         }
                     }
                 });
@@ -158,38 +137,25 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
-                            view.showLoading();
-                        }
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // Errors reach the view through showRefundError, the same callback
-                            // used for server refusals below.
-                            view.showRefundError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            if (res.isSuccessful()) {
-                                view.showContent();
-                            } else {
-                                view.showRefundError(new Exception(res.mStatus.msg));
-                            }
+                .subscribe(new LoadingSubscriber<BaseRes>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // Errors reach the view through showRefundError, the same callback
+                        // used for server refusals below.
+                        view.showRefundError(e);
+                    }
+
+                    @Override
+                    protected void onResult(BaseRes res) {
+                        if (res.isSuccessful()) {
+                            view.showContent();
+                        } else {
+                            view.showRefundError(new Exception(res.mStatus.msg));
                         }
                     }
                 });
@@ -234,6 +200,82 @@
     }
 
     /**
+     * Counts a new loading request and shows the loading state while the view is active; runs on
+     * the main thread from each request's doOnSubscribe.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (view.isActive()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases one loading request and hides the loading state once none is left. The count drops
+     * even while the view is inactive, so a reply that is dropped does not keep it raised.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view.isActive()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for the requests that show the loading state. It gives back its share of the
+     * loading state exactly once, on the first of onNext, onError or onCompleted, and only then
+     * passes the reply on while the view is still active.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        /**
+         * Set once this request has given back its share of the loading state.
+         */
+        private boolean finished;
+
+        @Override
+        public final void onCompleted() {
+            // A request that completes without a reply still releases the loading state here;
+            // after onNext this does nothing.
+            finishLoading();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finishLoading();
+            if (view.isActive()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public final void onNext(T res) {
+            finishLoading();
+            if (view.isActive()) {
+                onResult(res);
+            }
+        }
+
+        /**
+         * Called with the reply while the view is active, after the loading state is released.
+         */
+        protected abstract void onResult(T res);
+
+        /**
+         * Called with the error while the view is active, after the loading state is released.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        private void finishLoading() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * Nothing to set up; requests start only when the view calls the methods above.
      */
     @Override
